The string list screen can only react to a tap on a row whose title exactly matches one of five built-in entries; every other row is dead and does nothing. The adapter already has a way to open a web page in the app's web view, but nothing uses it. The adapter should let the screen optionally give each row a web page, so that tapping a row that has no built-in dialog opens that page with the row's title as the page title. Screens that pass only titles must behave exactly as they do now.

Today the adapter holds an array of titles and a context. On a tap, itemClicked reads the title at the tapped position and compares it, in order, with five resource strings: no_float_window, use_in_game, wechat, qq and chi_ji. A match opens CommonDialog with the matching note and a confirm button. The if/else-if chain has no final else, so any other title falls through silently. The class comment even says so: text that matches none of them does nothing. The private openWebView method builds an intent for WebViewActivity with "title" and "url" extras, but no code in the class calls it. That is the gap. The adapter has the means to show more than five fixed notes and no way to be told which page belongs to a row.

What I want is for the caller to optionally give each row a web page, kept in step with the titles. A second array, indexed like list, fits the existing shape better than anything heavier. The adapter already takes a plain String[] for titles. A parallel String[] of addresses keeps the call site as simple as the current `new String[]{...}` literal. A map from title to address would also work, but rows are already matched by text in itemClicked, and keying a map by display text would tie the page to the wording of a translated string. An index does not have that problem.

The activity builds the adapter today as new StringListAdapter(this, new String[]{...}). That call must compile and behave the same, so I keep the two-argument constructor and have it delegate to a new three-argument one with null for the addresses. The field stays private, so no other code depends on it.

The five dialog rows keep priority. The new behaviour sits in a final else after the chi_ji branch. A row that matches a resource string still shows its dialog even if the caller also gave it an address. That keeps the existing rows exactly as they are and adds behaviour only where there was none. The other order, checking the address first, would let a stray address silently replace a dialog, and nothing asks for that.

Several edge cases need care, and I keep them in one small private lookup that returns null when a row has no page. The addresses array may be null, which is the two-argument path. It may also be shorter than list, because a caller might give pages only for the first few rows. An entry may be null or empty for rows in the middle that have no page. In each of these cases the tap keeps doing nothing, as it does today, instead of throwing ArrayIndexOutOfBoundsException or starting WebViewActivity with an empty url. I do not check the reverse case, an addresses array longer than list, because position never goes past list.length - 1 and the extra entries are simply never read. The page title passed to openWebView is the row's own text, which is what the user just tapped. This path uses context.startActivity rather than the BaseActivity cast, so it does not add a new ClassCastException risk. It does still need a context that can start activities, which a BaseActivity can.

Two comments become false or incomplete and need mending. The class header says non-matching text does nothing, and it will now say that such a row opens its page if it has one. The itemClicked javadoc gets a sentence on the fallback. The new field and constructor get short comments stating that the addresses are optional, may be shorter than list, and may contain null or empty entries.

Some examples. Take titles {the text of R.string.qq, "Help"} with no addresses. Tapping row 0 shows using_in_qq before and after the change. Tapping row 1 does nothing in both cases, because the lookup returns null. Now build the same titles with addresses {null, u}, where u is a non-empty address string. Row 0 still shows using_in_qq, because the qq branch runs before the final else. Row 1 now starts WebViewActivity with title "Help" and url u, where before it did nothing. With addresses {u} only, tapping row 1 is past the end of the array and does nothing.

A test should check that the two-argument constructor never starts an activity for a non-matching row, and that a matching row shows its dialog even when an address is given. It should also check that a non-matching row with an address starts WebViewActivity carrying the "title" and "url" extras. Finally, it should cover null, empty and out-of-range address entries to confirm they fall through without an exception.

@@ -2,7 +2,7 @@
  * Shows an array of string titles and opens a confirmation dialog when a title is tapped.
  * itemClicked compares the tapped text with five string resources and, on a match, shows
  * CommonDialog with the note for that entry and a confirm button. Text that matches none of them
- * does nothing.
+ * opens the web page given for that row, if any, and otherwise does nothing.
  */
 package com.belvovia.soundtouch.adapter;
 
@@ -27,10 +27,25 @@
      * to open a dialog.
      */
     private String[] list;
+    /**
+     * Optional web page for each row, at the same index as its title. A row whose title matches
+     * no resource string opens its page in WebViewActivity. May be null, and entries may be null
+     * or empty for rows without a page.
+     */
+    private String[] urls;
     private Context context;
 
     public StringListAdapter(Context context, String[] list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the adapter with a web page per row. urls may be shorter than list; rows beyond its
+     * end have no page.
+     */
+    public StringListAdapter(Context context, String[] list, String[] urls) {
         this.list = list;
+        this.urls = urls;
         this.context = context;
     }
 
@@ -48,7 +63,9 @@
     /**
      * position must be within the array. The context is cast to BaseActivity, so the adapter must
      * be built with a BaseActivity, or a tap on a matching row throws ClassCastException. For
-     * example, a tap on the row whose text equals R.string.wechat shows using_in_wechat.
+     * example, a tap on the row whose text equals R.string.wechat shows using_in_wechat. A row
+     * that matches no resource string opens its web page, if one was given, with its text as the
+     * page title.
      */
     public void itemClicked(int position) {
         String item = list[position];
@@ -62,7 +79,20 @@
             CommonDialog.showDialog(((BaseActivity) context), 0, R.string.using_in_qq, R.string.confirm, null);
         } else if (context.getString(R.string.chi_ji).equals(item)) {
             CommonDialog.showDialog(((BaseActivity) context), 0, R.string.using_chiji_wangzhe, R.string.confirm, null);
+        } else {
+            String url = getUrl(position);
+            if (url != null) {
+                openWebView(url, item);
+            }
         }
+    }
+
+    private String getUrl(int position) {
+        if (urls == null || position >= urls.length) {
+            return null;
+        }
+        String url = urls[position];
+        return url == null || url.isEmpty() ? null : url;
     }
 
     private void openWebView(String url, String title) {
